The directory tests barely cover the company name search. Nothing checks that clearing the search box brings back every company of the chosen type, or that the search also works on the stored directory offline. Nothing checks that a name matching no company leaves the list empty. Both regressions would go unnoticed.

Today the name search is exercised once, in the online test. After "General Insurance" is chosen, typing "star'" into searchcompany narrows the three general companies to "Star Shield General Insurance" and "Starline Motor General". The test then goes on to the dialog and its intents and never touches the search box again. Two other behaviours of the search are left unpinned. One is going back from a filtered list to the full list of the type. The other is searching the rows that are listed offline, where the screen reads the stored table instead of a fresh download.

I cover this with tests rather than by changing the screen. This is a test file, and the feature already exists on the screen; what is missing is coverage. The first piece goes at the end of the online test. Once the mail chooser is checked, I dismiss the dialog and set the search text to "". Under the current lines nothing asserts what follows. Afterwards, the list must again be "Deccan General Insurance", "Star Shield General Insurance", "Starline Motor General", which is the same list and order the test already expects before any search.

The second piece is a new offline test in the style of the two existing ones. It clears the active network, seeds two life rows ('Harbour Life' and 'Sunrise Life') and opens Info_Center directly. It then picks "Life Insurance" and types "SUN". The online test already shows that lower-case "star" matches "Star…", so the search probably ignores case, and I expect only "Sunrise Life". Typing "nowhere" then has to give an empty list, the same shape the offline test uses for the prompt.

I avoid asserting anything whose order or behaviour the existing tests do not already suggest. I leave out the unfiltered order of the two stored rows and whether the search text survives a change of type. The clearing check comes after every existing assertion in the first test, so the row-0 click still works on the filtered list and every existing check stays as it is.

@@ -88,6 +88,12 @@
 		Intent mail = Screens.started(info, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "claims@starshield.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		// Clearing the search brings back every company of the chosen type.
+		dialog.dismiss();
+		((EditText) info.findViewById(R.id.searchcompany)).setText("");
+		assertEquals(Arrays.asList("Deccan General Insurance", "Star Shield General Insurance", "Starline Motor General"),
+				Screens.items(list));
 	}
 
 	@Test
@@ -134,6 +140,22 @@
 		assertEquals("http://www.web25-life.example", Screens.started(info, Intent.ACTION_VIEW).getDataString());
 	}
 
+	@Test
+	public void offlineTheNameSearchNarrowsTheStoredRowsAndAnUnmatchedNameEmptiesTheList() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		db.savesql(null, "Insert into InfoDetails(Type,CompName) values('life','Harbour Life')");
+		db.savesql(null, "Insert into InfoDetails(Type,CompName) values('life','Sunrise Life')");
+		Info_Center info = Robolectric.buildActivity(Info_Center.class).setup().get();
+		Screens.select(info.findViewById(R.id.info_type), "Life Insurance");
+		ListView list = info.findViewById(R.id.infolist_listview);
+		EditText search = info.findViewById(R.id.searchcompany);
+		search.setText("SUN"); // the search ignores case
+		assertEquals(Arrays.asList("Sunrise Life"), Screens.items(list));
+		search.setText("nowhere");
+		assertEquals(Collections.emptyList(), Screens.items(list));
+	}
+
 	/**
 	 * Reads the dialog's fields in the order name, address, website, email, phone, other, fax,
 	 * toll-free, which the expected lists follow.
